A frame that fails to be written is never noticed: the write method reports only whether the channel is active, so the request's callback waits forever and the debugger looks connected. Also, enabling after the channel is gone can crash while replaying held requests. Both should end the connection cleanly.

The writer's write method calls channel.writeAndFlush and then returns channel.isActive(). The write completes asynchronously. If it fails, for example because encoding or the transport rejects the frame, nothing looks at the returned future. The request has already gone to the command processor as if sent, so its answer never arrives and its callback is never done or rejected. The channel also stays open, so the close listener never runs, commandProcessor.closed() is never called, and getDebugListener().disconnected() is never reported. The existing comment admits the result says nothing about delivery.

The cleanest fix is to close the channel when a write fails. Netty's ChannelFutureListener.CLOSE_ON_FAILURE does exactly that, and ChannelFutureListener is already imported. Closing feeds the existing close listener, which tells the command processor and reports a disconnect unless detach set detached first. I prefer this to returning false only on failure, because the return value is computed before the future settles, and to failing single callbacks here, because the writer does not hold them. A failed write on a websocket leaves the stream in an unknown state anyway. I keep the return of channel.isActive() so callers get the same immediate answer as before.

The second place is the enableDebugger callback. doWhenProcessed runs on rejection too, and it iterates held without checking it. held is only set when Debugger.enable passes through the writer's fun. If the command processor refuses to send because the channel has already closed, which can probably happen when the channel drops between construction and the enableDebugger() call made right after it, held is still null. The for loop then throws a NullPointerException inside the callback. With a null check the callback simply returns, since there is nothing to replay.

Example: a request whose frame write fails on an open channel. Today its callback hangs and no disconnect is reported. Afterwards the channel closes, closed() runs, and disconnected() fires because detached is false. A detach racing with this only closes an already-closing channel, which is harmless. A test should use a channel whose outbound handler fails writes and assert that the listener hears disconnected. It should also enable on a closed channel and assert that nothing throws.

@@ -65,9 +65,11 @@
 
       @Override
       protected boolean write(@NotNull CharSequence content) {
-        channel.writeAndFlush(new TextWebSocketFrame(content.toString()));
         // writeAndFlush completes asynchronously, so the result only reports whether the channel
-        // is still active, not whether this frame was delivered.
+        // is still active, not whether this frame was delivered. A failed write closes the
+        // channel, so the close listener tells the command processor (which can then reject the
+        // callbacks still waiting for an answer) and reports the disconnect.
+        channel.writeAndFlush(new TextWebSocketFrame(content.toString())).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
         return channel.isActive();
       }
     };
@@ -103,6 +105,11 @@
         synchronized (messageWriter) {
           List<Request> requests = held;
           held = null;
+          // Held stays null if Debugger.enable never reached the writer, for instance when the
+          // channel had already closed and the request was refused: nothing was queued then.
+          if (requests == null) {
+            return;
+          }
           for (Request request : requests) {
             messageWriter.fun(request);
           }
